Add a decimal kind of text field. Today a field can be limited to digits, letters or a few mixes, but no number type lets the user enter a fraction. A price such as 1234.50 loses its separator in a numeric field and becomes another number.

A decimal field should take digits and at most one decimal separator of the current locale, and group the whole part while typing. Whatever is typed after the separator must stay, trailing zeros included. A missing whole part reads as zero. Correcting the whole part must not throw the cursor to the end. Existing field types behave as before.

The existing choices in FieldType are GENERAL, NUMERIC, ALPHANUMERIC, ALPHABETIC, UNICODE and INCLUDESPECIALCHARACTERS. NUMERIC is the only one meant for numbers, and its rule in acceptChar is Character.isDigit(ch) and nothing else. A decimal separator is not a digit, so it is silently refused. The looser types probably let the separator in, but by the class comment only NUMERIC text gets locale digit grouping, so they are no answer for an amount.

The refusal is worse than a missing convenience because the digits after it still go in. If a user types 1234.5 into a NUMERIC field in a locale with comma grouping and a point as decimal separator, the point is dropped, the 5 is accepted, and the grouped text is 12,345. That is ten times the intended amount, with no sign that anything went wrong. In a decimal field the same keys should give 1,234.5.

I add a separate constant, DECIMAL, and leave NUMERIC alone. Screens that use NUMERIC for whole numbers probably read the text back and strip the grouping, and a separator appearing there would break them. The constant goes last in the enum so that the ordinals of the others do not move, in case anything depends on them.

In acceptChar the new type takes digits by the same isDigit test as NUMERIC, and also the character that DecimalFormatSymbols reports as the decimal separator, provided the field's text does not contain it yet. Using the locale matters because the grouping is locale-based too: where the point groups digits and the comma marks the fraction, accepting a point as a fraction mark would make the text ambiguous. The cost is that someone on a keypad with only a point cannot enter a fraction in such a locale, and I accept that rather than guess.

For the formatting, the obvious route is to parse the whole text as a number and hand it to NumberFormat. That fails while somebody is typing. 1234. would lose its point at once, so the fraction could never be started; 1234.50 would come back as 1,234.5; and the default format rounds to three fraction digits. So I split the text at the first separator, group only the whole part through BigInteger and NumberFormat, and append the separator and the fraction digits as they stand. With that, 1234. becomes 1,234. and 1234.50 becomes 1,234.50. BigInteger also keeps a long whole part exact, which a double would not.

The whole part can be empty, when the user starts with the separator or deletes everything before it. BigInteger refuses an empty string, so formatDecimal uses zero there: .5 reads 0.5. If there is neither a digit nor a separator, which a default text could cause, it returns an empty string instead of throwing. A paste may slip past the one-separator check, because the filter probably judges each pasted character against the text before the paste. Splitting at the first separator and stripping every non-digit from the rest turns 1.2.3 into 1.23, so the text still holds a single number.

The cursor needs more care than in the NUMERIC branch, which always moves it to the end of the formatted text. With a fraction present, that would send the next digit into the wrong part. Take 1,234.50 with the cursor after the 1. Typing 9 gives 19,234.50, and a jump to the end would make a following 8 land behind the 50. I measure how many characters lie after the cursor before setText and restore that distance afterwards, so the cursor stays after the 9 and the 8 gives 198,234.50. Ordinary typing at the end has a distance of zero and stays at the end.

That distance can exceed the new length when leading zeros vanish: 0012 with the cursor at the front has four characters after it but formats to 12. Math.max keeps the position from going negative. I take the length from the field after setText rather than from the formatted string, because some versions of the library may run setText through the filter, which would drop grouping characters. That still has to be checked against the version in use; if it happens, the number stays correct and only the grouping is lost.

The button mirroring follows the formatting in keyTyped and reads the field's text, so a mirrored button shows the decimal text without further work. The class comment says only NUMERIC text is reformatted, so it has to mention DECIMAL as well.

Tests should fix the default locale, since both the separator and the grouping depend on it. They should pin 1234., 1234.50, .5 and 1.2.3 in a point-decimal locale, 1234,5 in one that swaps the two marks, the refusal of a second separator, and the cursor staying put after an insertion in the whole part. One case should confirm that NUMERIC still refuses the separator.

@@ -2,9 +2,9 @@
  * Serves as its own input filter and listener, so character rules and post-typing reactions live
  * in one class. acceptChar rejects each character once the length cap is reached or when it does
  * not fit the FieldType. keyTyped runs after each key: Enter hides the onscreen keyboard and
- * stashes the parent popup, NUMERIC text is reformatted with locale digit grouping, and the text
- * is mirrored into an optional TextButton. Preferred size comes from settable fields, not from the
- * text.
+ * stashes the parent popup, NUMERIC and DECIMAL text is reformatted with locale digit grouping,
+ * and the text is mirrored into an optional TextButton. Preferred size comes from settable fields,
+ * not from the text.
  */
 package com.draviria.core.ui.view.textfield;
 
@@ -14,6 +14,7 @@
 import com.draviria.core.ui.popup.BasePopUp;
 
 import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class CustomTextField extends TextField implements TextField.TextFieldFilter, TextField.TextFieldListener {
@@ -21,7 +22,9 @@
     private int fieldLength = 255;
 
     public static enum FieldType {
-        GENERAL, NUMERIC, ALPHANUMERIC, ALPHABETIC, UNICODE, INCLUDESPECIALCHARACTERS;
+        GENERAL, NUMERIC, ALPHANUMERIC, ALPHABETIC, UNICODE, INCLUDESPECIALCHARACTERS,
+        // Digits with at most one decimal separator of the default locale, e.g. "1,234.50".
+        DECIMAL;
     }
 
     private float textFieldWidth = 500;
@@ -91,6 +94,14 @@
                     break;
                 case NUMERIC:
                     shouldAddCharacter = Character.isDigit(ch);
+                    break;
+                case DECIMAL:
+                    if (Character.isDigit(ch)) {
+                        shouldAddCharacter = true;
+                    } else if (ch == DecimalFormatSymbols.getInstance().getDecimalSeparator()) {
+                        // A number has one decimal separator at most.
+                        shouldAddCharacter = this.getText().indexOf(ch) < 0;
+                    }
                     break;
                 case ALPHANUMERIC:
                     shouldAddCharacter = Character.isLetterOrDigit(ch);
@@ -142,6 +153,15 @@
                 // text.
                 textfield.setCursorPosition(formattedText.length());
             }
+        } else if (fieldType == FieldType.DECIMAL) {
+            if (textfield.getText() != null && !textfield.getText().equals("")) {
+                // The cursor keeps its distance from the end, so that correcting the whole part
+                // of "1,234.50" does not send the next digit into the fraction.
+                int charactersAfterCursor = textfield.getText().length() - textfield.getCursorPosition();
+                textfield.setText(formatDecimal(textfield.getText()));
+                // Dropped leading zeros can leave fewer characters than were after the cursor.
+                textfield.setCursorPosition(Math.max(0, textfield.getText().length() - charactersAfterCursor));
+            }
         }
 
         if (textButton != null) {
@@ -150,6 +170,30 @@
         }
     }
 
+    /**
+     * Groups the digits before the first decimal separator and keeps the separator and the digits
+     * after it as typed, so "1234." becomes "1,234." and "1234.50" becomes "1,234.50" in a
+     * comma-grouping locale. A missing whole part becomes zero.
+     */
+    private String formatDecimal(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int separatorIndex = text.indexOf(separator);
+        String wholePart = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String wholeDigits = wholePart.replaceAll("[^\\p{Nd}]", "");
+        if (wholeDigits.equals("")) {
+            if (separatorIndex < 0) {
+                return "";
+            }
+            wholeDigits = "0";
+        }
+        String formattedText = NumberFormat.getInstance().format(new BigInteger(wholeDigits));
+        if (separatorIndex >= 0) {
+            // Also drops any further separators, e.g. from pasted text.
+            formattedText += separator + text.substring(separatorIndex + 1).replaceAll("[^\\p{Nd}]", "");
+        }
+        return formattedText;
+    }
+
     @Override
     public void setMessageText(String messageText) {
         // Hyphens in the hint are shown as spaces, e.g. "enter-name" shows "enter name".
